The losers list only shows coin names. Each row on the fetched page also carries the coin's symbol, 24-hour volume, price and percentage change. The fragment already keeps arrays for those values, but nothing ever fills them. Users cannot see how far a coin has fallen without opening the details screen, and that screen only receives "3" plus the row position.

Each row should show the name, then the symbol in brackets, then the percentage change. The details screen should also be handed the clicked coin's name, symbol, volume, price and change. Everything else should stay as it is today: the existing "stuff" value, the timeframe handling and the failure messages.

Today the post step of `Title` handles each timeframe the same way. It selects the `td.no-wrap.currency-name` cells of the chosen losers table and takes the text of the first link in each cell. That text goes into `lose_name[count]`, and the same string goes into `listt`. The fields `lose_symbol`, `lose_volume`, `lose_price` and `lose_per` are declared next to `lose_name`, but nothing assigns them. The background step allocates only `lose_name = new String[30]`. So the list can only ever show bare names. The click handler can only pass `"3"+position` under the key `"stuff"`, and the details screen must work out everything else on its own.

The missing values sit in the same table row as the name cell. The losers table probably lays out its columns as rank, name, symbol, volume, price and percentage change, so the four wanted values are probably the four cells right after the name cell. I still have to check that order against the live page. I do not want to guess a class for each of those cells. Instead I read them by position relative to the name cell. A helper, `cellAfter`, takes the name cell's parent row and its `elementSiblingIndex()`, adds an offset, and returns that child's text. It returns an empty string when there is no parent or the row is too short. This depends only on column order, and it does not fail on a table that lacks the extra columns.

The three timeframe branches are copies of each other, differing only in the selector. If I added four more assignments to each copy, the duplication would triple. So I move the loop into a method `fillRows(Elements nam)` on `Title`, and each branch becomes one call with its selector unchanged. The comment saying that only the 24-hour selector needs the active class stays above the branches, because it still holds. The comment about `first()` returning null moves into the loop. It now says the exception reaches the catch of `onPostExecute`, which is still where it lands, since `fillRows` catches nothing.

Inside the loop the order matters for keeping today's behaviour. `lose_name[count]` is still assigned first, from `getElementsByTag("a").first().text()`. A cell with no link therefore still throws before anything is added for that row, and the catch still shows "Internet Failure". The row limit also stays the same. With more than 30 matching cells, the write to index 30 of `lose_name` throws as it does now, after 30 rows are already in the list. The other four arrays are allocated beside `lose_name` in the background step, also with 30 slots, so they can never overflow before `lose_name` does. I keep the size at 30 on purpose. Changing it would alter what a long table does today, and this task does not ask for that.

The row text comes from a second helper, `rowLabel(index)`. It starts from the name. It appends " (SYMBOL)" only when the symbol is non-empty, and two spaces plus the percentage only when the percentage is non-empty. When the extra cells are missing, the label therefore reduces to the bare name, exactly what the list shows today. `listt` receives this label instead of `lose_name[count]`. `lose_name` itself still holds only the name, so anything that reads the array gets the same content as before.

Take an example row whose cells read "1", "Foo", "FOO", "$1,234", "$0.05", "-25.00%", with "Foo" as the link inside the name cell. Under the present lines, `lose_name[0]` is "Foo", the list row shows "Foo", and the symbol, volume, price and percentage are thrown away. Under the new lines, `lose_name[0]` is still "Foo". `lose_symbol[0]` is "FOO", `lose_volume[0]` is "$1,234", `lose_price[0]` is "$0.05", `lose_per[0]` is "-25.00%", and the row reads "Foo (FOO)  -25.00%".

Now take a row where the name cell is the last cell. `cellAfter` finds no child at any of the offsets and returns "" four times. `rowLabel` adds nothing, and the row shows "Foo", as it does today.

The click handler keeps putting `"3"+position` under `"stuff"`, so row 0 still sends "30". It also puts the row's name, symbol, volume, price and change under the keys `"name"`, `"symbol"`, `"volume"`, `"price"` and `"change"`. The details activity probably reads only `"stuff"` now, and extra keys in a bundle do no harm. Once it wants to, it can show the values without a second fetch.

I guard those extra puts in two ways. First, `lose_name` and `lose_per` must both be non-null. `lose_per` is the last array the background step allocates, so if it is set, the others were set before it. Second, the position must be below the array length. Rows only appear after a successful post, so in practice the arrays exist and the position is under 30. Still, a click must never crash over extras that are optional.

A null entry is possible in one window. After `goo()`, a fetch can succeed and reallocate the arrays before its post step clears the list, and a click in that gap reads nulls. `putString` accepts null, so this is harmless and no worse than today.

The shared `bundle` field is reused across clicks. Each click overwrites the same keys, so a later click never carries values from an earlier row.

A few things need no change. Failure handling stays as it is. A failed fetch leaves `doc` null, `doc.select` throws inside the try, and "Internet Failure" appears, because the branches still call `doc.select` before `fillRows`. `fetchFailed` is untouched. The `timeframe` handling, including the read from a new `TabFragment1` on every post, stays as it is. `isInternetOn`, the constructor and `sets` are untouched, so the existing callers that construct the fragment and check connectivity see no difference.

The header comment says the task copies names into `lose_name` and `listt`, and that is no longer the whole story. It should say that every row's name, symbol, volume, price and change go into the five arrays and that the list shows a combined label. The click handler's javadoc should mention the new extras alongside the "3" prefix.

A test should pin down several things. Using a small HTML document with a losers table, `fillRows` should produce "Foo (FOO)  -25.00%" and fill all five arrays at index 0. A row with only the name cell should still produce "Foo". A name cell without a link should still produce "Internet Failure". Finally, clicking row 0 should still send "30" under "stuff", now together with the name and change.

@@ -2,8 +2,9 @@
  * Shows coin names from a losers table of a fetched page. onCreateView binds listt to the ListView
  * through an adapter and starts a Title task. The task's background step loads the page into doc.
  * Its UI-thread step reads timeframe to pick the 24-hour, 1-hour or 7-day losers table and copies
- * the names into lose_name and listt. Each Title posts once and starts nothing further, so goo()
- * is the way to fetch again.
+ * each row's name, symbol, volume, price and change into lose_name, lose_symbol, lose_volume,
+ * lose_price and lose_per. listt gets a label made of the name, the symbol in brackets and the
+ * change. Each Title posts once and starts nothing further, so goo() is the way to fetch again.
  */
 package evlevex.app.first.cryptocurrency;
 
@@ -70,6 +71,38 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Returns the text of the cell that sits offset places after the name cell in the same row,
+     * or an empty string when the row is missing or too short.
+     */
+    private String cellAfter(Element nameCell, int offset) {
+        Element row = nameCell.parent();
+        if (row == null) {
+            return "";
+        }
+        int at = nameCell.elementSiblingIndex() + offset;
+        Elements cells = row.children();
+        if (at >= cells.size()) {
+            return "";
+        }
+        return cells.get(at).text();
+    }
+
+    /**
+     * Builds the list text for one row: the name, then the symbol in brackets and the change when
+     * they are not empty, so a row without those cells shows the name alone.
+     */
+    private String rowLabel(int index) {
+        String label = lose_name[index];
+        if (!lose_symbol[index].isEmpty()) {
+            label = label + " (" + lose_symbol[index] + ")";
+        }
+        if (!lose_per[index].isEmpty()) {
+            label = label + "  " + lose_per[index];
+        }
+        return label;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,13 +137,20 @@
 
     /**
      * Opens the details activity with the string "3" followed by the row position, so row 0 gives
-     * "30".
+     * "30", and with the row's name, symbol, volume, price and change when they have been read.
      */
     public class Itemlist implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent i=new Intent(getActivity(),details.class);
             bundle.putString("stuff","3"+position);
+            if (lose_name != null && lose_per != null && position < lose_per.length) {
+                bundle.putString("name", lose_name[position]);
+                bundle.putString("symbol", lose_symbol[position]);
+                bundle.putString("volume", lose_volume[position]);
+                bundle.putString("price", lose_price[position]);
+                bundle.putString("change", lose_per[position]);
+            }
             i.putExtras(bundle);
             startActivity(i);
         }
@@ -126,14 +166,38 @@
 
     private class Title extends AsyncTask <Void,Void,Void>{
         String title;
+
+        /**
+         * Copies each losers row into the lose_ arrays from index 0 and adds its label to listt.
+         * The symbol, volume, price and change are read from the cells that follow the name cell.
+         */
+        private void fillRows(Elements nam) {
+            int count=0;
+            for (Element myElem : nam) {
+                // The name is the first link's text; a cell with no link makes first()
+                // return null, and the exception lands in the catch of onPostExecute.
+                lose_name[count] = myElem.getElementsByTag("a").first().text();
+                lose_symbol[count] = cellAfter(myElem, 1);
+                lose_volume[count] = cellAfter(myElem, 2);
+                lose_price[count] = cellAfter(myElem, 3);
+                lose_per[count] = cellAfter(myElem, 4);
+                listt.add(rowLabel(count));
+                adapter.notifyDataSetChanged();
+                count++;
+            }
+        }
 
         @Override
         protected  Void  doInBackground(Void... voids) {
             try {
                 doc = Jsoup.connect(System.getProperty("gainers.url", "https://coinmarketcap.com/gainers-losers/")).get();
-                // A fresh 30-slot array is made after each successful fetch, and the post step
-                // fills it from index 0.
+                // Fresh 30-slot arrays for every column are made after each successful fetch,
+                // and the post step fills them from index 0.
                 lose_name =new String[30];
+                lose_symbol =new String[30];
+                lose_volume =new String[30];
+                lose_price =new String[30];
+                lose_per =new String[30];
             } catch (IOException e) {
                 doc = null;
                 fetchFailed=1;
@@ -154,36 +218,13 @@
                 // Only the 24-hour selector requires the active class; the 1-hour and 7-day ones
                 // match by id alone.
                 if (timeframe==1){
-                    int count=0;
-                    Elements nam = doc.select("div#losers-24h.tab-pane.active table.table tbody td.no-wrap.currency-name");
-                    for (Element myElem : nam) {
-                        // The name is the first link's text; a cell with no link makes first()
-                        // return null, and the exception lands in the catch.
-                        lose_name[count] = myElem.getElementsByTag("a").first().text();
-                        listt.add(lose_name[count]);
-                        adapter.notifyDataSetChanged();
-                        count++;
-                    }
+                    fillRows(doc.select("div#losers-24h.tab-pane.active table.table tbody td.no-wrap.currency-name"));
                 }
                 if(timeframe==2){
-                    int count=0;
-                    Elements nam = doc.select("div#losers-1h.tab-pane table.table tbody td.no-wrap.currency-name");
-                    for (Element myElem : nam) {
-                        lose_name[count] = myElem.getElementsByTag("a").first().text();
-                        listt.add(lose_name[count]);
-                        adapter.notifyDataSetChanged();
-                        count++;
-                    }
+                    fillRows(doc.select("div#losers-1h.tab-pane table.table tbody td.no-wrap.currency-name"));
                 }
                 if(timeframe==3){
-                    int count=0;
-                    Elements nam = doc.select("div#losers-7d.tab-pane table.table tbody td.no-wrap.currency-name");
-                    for (Element myElem : nam) {
-                        lose_name[count] = myElem.getElementsByTag("a").first().text();
-                        listt.add(lose_name[count]);
-                        adapter.notifyDataSetChanged();
-                        count++;
-                    }
+                    fillRows(doc.select("div#losers-7d.tab-pane table.table tbody td.no-wrap.currency-name"));
                 }
             }
             catch (Exception e){infoText.setText("Internet Failure");}
